When a palette element is dropped right after a condition, the automatic solid connection from that condition is executed outside the editor's command stack. Undo cannot take it back; undoing the drop instead removes the element while the connection object stays in the model. The editor's dirty state also does not see the connection. The same happens when elements are created with the script creation tool. The automatic connection should be an ordinary undoable, redoable step like any other edit. Code that only wants the connection command, without running it, should be able to get it.

Today connectConditionToTarget does everything in one pass. It checks that the part sits directly under a ScriptDiagramEditPart and collects the diagram's non-navigation children. It takes the last two, and if the last one is the part's model and the one before it is a ScriptCondition, it builds a ConnectionCreateCommand with Connection.SOLID_CONNECTION. Then it calls c.execute() right away. The inline comment says so plainly: "The command is executed directly, not passed to a command stack." The header of the file repeats that the connection is "created and executed".

That direct call is the weakness. In GEF every change the user can undo has to pass through the edit domain's CommandStack. The creation itself does: super.handleDrop() in the drop listener goes through the standard creation path, and the creation tool probably does the same. The follow-up connection slips past the stack, so it is not in the undo history. Undo after a drop therefore reverts only the creation and leaves a connection pointing at a component that is gone. Redo of the creation does not bring the connection back. Listeners on the stack, which the editor most likely uses for its dirty flag, never hear about the connection either.

The fix that fits the code is to hand the command to the stack that belongs to the viewer the part lives in: editPart.getViewer(), then getEditDomain(), then getCommandStack(). ConnectionCreateCommand is almost certainly a subclass of GEF's Command, since it has the usual execute and is built the same way as the other commands in the editor. Passing it to CommandStack.execute should therefore compile and give undo and redo for free. I still have to check that its undo really detaches the connection; that is the command's own job, not something to patch here.

I also thought about folding the creation and the connection into one CompoundCommand, so a single undo reverts both. The listener cannot do that cleanly. The creation command is executed inside super.handleDrop() before this code sees the new object, and the creation tool calls connectConditionToTarget after its own creation too. Wrapping would mean re-implementing both drop paths. Two separate entries on the stack are honest and predictable. The first undo removes the connection and the second removes the element, which matches the order in which things happened.

To keep the rules readable and reusable, I split the method. A new public static createConditionConnectionCommand(EditPart) holds all the existing checks and returns the prepared command, or null wherever the old code simply returned. connectConditionToTarget keeps its exact signature and becomes: build the command, stop on null, execute it. The creation tool's call with an EditPart therefore compiles and behaves as before, except that the result is now undoable. A private helper does the execution. It looks up the viewer, the edit domain and the stack, and falls back to c.execute() only when one of them is missing, such as for a part not attached to any viewer. That fallback keeps today's behaviour in odd setups instead of silently dropping the connection.

One difference in behaviour needs stating. CommandStack.execute skips a command whose canExecute() returns false, while the old direct call ran it regardless. If ConnectionCreateCommand follows the usual pattern, canExecute probably rejects a connection that already exists or loops back to its source. Going through the stack therefore stops duplicates that the direct call would have made. I consider that correct, and it is the stack's normal contract. The fallback path still calls execute directly, exactly as now.

A worked example. Say the children are [A, C, N, X], where N is a ScriptNavigationComponent, C a ScriptCondition and X the dropped part's model. cList becomes [A, C, X], size is 3, condition is C and target is X. Today a solid C→X connection appears and one undo removes X while the connection stays. With the new code the same C→X command is built and pushed on the stack. The first undo removes the connection, a second removes X, and redo replays both.

A second example. Children [A, X], with A not a condition: size is 2, condition is A, and the instanceof check fails. The old code did nothing, and the new builder returns null, so nothing is executed and nothing lands on the stack. With only [X] the size < 2 check ends early in both versions, now returning null instead of plain return. A part whose parent is not a ScriptDiagramEditPart also yields null, so nothing happens, as before.

Besides the method body, the file header and the method's Javadoc describe execution, so both must now say the connection goes through the command stack. The Javadoc also gets a note on the direct fallback. The imports gain EditDomain and CommandStack. The existing comment about which pair is examined stays true, since the selection logic is unchanged.

A test should cover several cases. A drop after a condition should leave exactly one new command on the stack after the creation command, and undo should remove the connection while leaving the element in place. Cases that do not qualify, such as no condition before the element, fewer than two children or a foreign parent, should add nothing to the stack. createConditionConnectionCommand should return a command with the condition as source and the part's model as target without changing the model, and a part with no viewer should still get its connection through the direct path.

@@ -2,17 +2,20 @@
  * Drop handling for palette templates on the script diagram. After GEF performs the standard
  * creation drop, the new object's edit part gets a "reqCreate" request. Then, if the dropped
  * element is the last non-navigation child and directly follows a condition, a solid connection
- * from that condition to it is created and executed. The connection step is a public static method
- * that takes any edit part.
+ * from that condition to it is created and executed on the edit domain's command stack, so the
+ * user can undo and redo it. The connection step is a public static method that takes any edit
+ * part; a second public static method only builds the connection command without executing it.
  */
 package pl.peldelia.visual.base.dnd;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 
 import pl.peldelia.scriptbuilder.commands.ConnectionCreateCommand;
@@ -50,15 +53,29 @@
 	
 	/**
 	 * przyjmuje za przenoszony element przeze zawsze warunek
+	 * <p>
+	 * The connection is executed on the command stack of the part's edit domain, so it can be
+	 * undone and redone like the drop itself; without a command stack it is executed directly.
 	 */
 	public static void connectConditionToTarget(EditPart editPart)
 	{
-		if(editPart == null) return;
- 		// Only parts placed directly in a script diagram are handled; any other parent ends the
- 		// method with no change.
- 		if(!(editPart.getParent() instanceof ScriptDiagramEditPart)) return;
+		ConnectionCreateCommand c = createConditionConnectionCommand(editPart);
+		if(c == null) return;
+		executeConnectionCommand(editPart, c);
+	}
+
+	/**
+	 * Builds, without executing it, the solid connection from the condition directly preceding
+	 * the part's model to that model. Returns null when no such connection applies.
+	 */
+	public static ConnectionCreateCommand createConditionConnectionCommand(EditPart editPart)
+	{
+		if(editPart == null) return null;
+ 		// Only parts placed directly in a script diagram are handled; any other parent gives no
+ 		// command.
+ 		if(!(editPart.getParent() instanceof ScriptDiagramEditPart)) return null;
  		ScriptDiagramEditPart parentEP = (ScriptDiagramEditPart)editPart.getParent();
- 		if(parentEP == null) return;
+ 		if(parentEP == null) return null;
  		VisualScriptDiagram sDiag = (VisualScriptDiagram)parentEP.getModel();
  		List<VisualBaseComponent> cList = new LinkedList<VisualBaseComponent>();
 		// Navigation components are left out, so the pair examined is the last two other children
@@ -70,20 +87,36 @@
 		}
 		// Needs at least two such children; with fewer, there is nothing to connect.
 		int size = cList.size();
-		if(size < 2) return;
+		if(size < 2) return null;
  		Object condition = cList.get(size-2);
  		Object target = cList.get(size-1);
  		// Example: children [A, C, N, X], with N a navigation component, give [A, C, X]; C is
  		// linked to X only when X is this part's model and C is a ScriptCondition.
- 		if(target == editPart.getModel())
- 		{
- 			if(condition instanceof ScriptCondition)
- 			{
- 				ConnectionCreateCommand c = new ConnectionCreateCommand((ScriptComponent)condition, Connection.SOLID_CONNECTION.intValue());
- 				c.setTarget((ScriptComponent)target);
- 				// The command is executed directly, not passed to a command stack.
- 				c.execute();
- 			}
- 		}
+ 		if(target != editPart.getModel()) return null;
+ 		if(!(condition instanceof ScriptCondition)) return null;
+ 		ConnectionCreateCommand c = new ConnectionCreateCommand((ScriptComponent)condition, Connection.SOLID_CONNECTION.intValue());
+ 		c.setTarget((ScriptComponent)target);
+ 		return c;
+	}
+
+	/**
+	 * Executes the connection command on the command stack of the part's edit domain so that
+	 * it takes part in undo and redo. A part outside a viewer, or a viewer without an edit
+	 * domain, falls back to executing the command directly.
+	 */
+	private static void executeConnectionCommand(EditPart editPart, ConnectionCreateCommand c)
+	{
+		CommandStack stack = null;
+		EditPartViewer viewer = editPart.getViewer();
+		if(viewer != null)
+		{
+			EditDomain domain = viewer.getEditDomain();
+			if(domain != null)
+				stack = domain.getCommandStack();
+		}
+		if(stack != null)
+			stack.execute(c);
+		else
+			c.execute();
 	}
 }
